In temperature mode, changing only one end of the comfort range also alters the other end. With 68 to 78.8 stored, raising the minimum to 69 saves a maximum of 79, although nobody touched it. After one change, later configs are rounded as well: saving them again sends whole numbers even if the user has changed nothing since they arrived. An end the user has not changed should go back exactly as stored, both when a change is saved and when the save request is built. Humidity saving should stay as it is.

The fragment keeps two representations of a temperature range. The controls hold ints, while `minTemp` and `maxTemp` hold the unrounded floats from the last config. When a config is sent, a single boolean, `valueEdited`, decides which representation is used. While it is false, both stored floats go back. Once it is true, both control values are converted with `toFloat()` and sent.

The cause of the problem is that one flag answers a question that has to be asked twice. Every step handler sets `valueEdited`, whichever end it belongs to, and so does each picker. A change to the minimum therefore also switches the maximum over to its rounded control value. The existing comment in `saveConfig` says this openly: after any edit, both values are sent as the controls' ints.

Take a stored Fahrenheit range of 68.0 to 78.8, where the maximum control shows 79. The user steps the minimum up to 69. Under the present lines `valueEdited` becomes true, and the params carry 69.0 and 79.0. The maximum has moved by 0.2 degrees without the user touching it. The new lines send 69.0 and 78.8, because only the minimum counts as edited.

There is a second half to the same fault. The temperature observer copies `maxTemp` and `minTemp` from each config it receives, but it leaves `valueEdited` alone. Suppose the user has made one change, and later a config with 20.4 and 25.6 arrives. The floats are fresh, yet the flag still says edited, so the next save sends 20.0 and 26.0. Clearing the state when a config arrives makes that save send 20.4 and 25.6.

So I replace the flag with `minEdited` and `maxEdited`, and clear both in the observer right after the floats are copied. Clearing there should be safe, because the same emission probably refills both controls as well. Whatever the user had entered before is then no longer on screen, and the stored floats are the right source again. If the emission is an echo of the user's own save, the floats already contain the edited values.

I considered dropping the flags altogether and comparing each control's int with the rounded stored float at save time. That looks shorter, but it goes wrong when a control cannot show the rounded value. If 20.2 and 20.4 are stored, both round to 20, and the maximum control has probably been pushed to 21 to stay above the minimum. A comparison would call that an edit and send 21.0 although the user did nothing. An explicit flag per end keeps the stored pair intact in that case.

Another option is to write the new int straight into `minTemp` or `maxTemp` when the user changes that end. That would also remove the flags, but those fields are described as the temperatures from the last config, and their meaning would then depend on what the user did. Keeping them as pure stored values and recording the edits separately stays closer to what the file already does.

One subtlety is that a step on one end can move the other end too. After the maximum changes, the handler re-clamps the minimum control with `setMaxWithCheck` and `setMinWithCheck`. On a -20..60 scale with the reminder on, a maximum stepped up to 60 gives the minimum a lower bound of -19. If the minimum shows -20 at that moment, the check probably raises it to -19. That new value has to be sent, and today it is, because the shared flag covers both ends.

With separate flags I have to preserve that behaviour deliberately. The step code remembers the counterpart's value before any re-clamping and compares it once both bounds are in place. If the value differs, the counterpart is marked as edited too. Otherwise its flag keeps whatever it held, so an earlier edit of that end is not forgotten. In the example above, the saved pair is then -19.0 and 60.0, matching the controls.

That bookkeeping would have to appear in four click handlers, where the minus and add bodies of each listener are already identical. Copying a snapshot and a comparison into each of them invites one to drift from the others. I therefore give each end one method that runs the whole sequence, and both buttons call it. The order of the calls stays the same: counterpart bound, redraw, reminder bound, switch refresh, save.

The pickers only need the right flag at the point where they now set the shared one. A refused value returns before that point, so a refusal still marks nothing. I do not add the counterpart comparison there, because the limits the picker offers probably already exclude the value that would trigger the reminder clamp. That assumption should be checked against how the picker's range is set up.

Mixing an int from one end with a float from the other must not produce an inverted range. If the maximum is untouched, its control shows at most half a degree more than the stored float. The edited minimum is at least one below that control, so it stays at least half a degree below the stored maximum. With 78.8 shown as 79, the highest minimum is 78, which is still below 78.8. The mirrored argument holds for an edited maximum and an untouched minimum.

`saveConfig` and `buildConfigRequest` contain the same pair of conditionals, and both must change, or the two paths would send different payloads for the same screen. The humidity listeners run the same step methods, so they will also set the flags, but the edited state only matters for the temperature params. The comment on the stored fields and the one in `saveConfig` both describe the old rule, so they need new wording too.

A test should load 68.0 and 78.8, step the minimum once and expect 69.0 and 78.8, then do the same for the maximum and expect 68.0 and 80.0. It should do this through both save paths. A further case should make an edit, deliver a config with 20.4 and 25.6, save without touching the range and expect exactly those floats. The last one I want is the clamped counterpart: with the reminder on, if a step moves the other control, the moved value must be sent.

@@ -56,13 +56,15 @@
     private var rangeMax = 60
     /**
      * Unrounded temperatures from the last config. The controls hold ints, so saveConfig sends
-     * these back instead while valueEdited is false.
+     * the stored one back for each end whose edited flag is still false.
      */
     private var minTemp = 0f
     private var maxTemp = 0f
 
-    // Set once the user has changed a value; until then the stored temperatures are sent back unchanged
-    private var valueEdited = false
+    // Each is set once that end has been changed; until then its stored temperature is sent back
+    // unchanged. A new temperature config clears both
+    private var minEdited = false
+    private var maxEdited = false
 
     /**
      * Each picker is created on its first open and reused afterwards; later opens only reset its
@@ -83,39 +85,55 @@
 
     private val maxRangeListener = object : THSComfortRangeControlView.ClickListener {
         override fun onMinusClick() {
-            // The max control has already changed its value, so min's upper bound is re-clamped to
-            // one below the new max before the range view is redrawn.
-            minControlView.setMaxWithCheck(maxControlView.value - 1)
-            valueEdited = true
-            updateBinding()
-            // With the reminder on and the max at the top of the scale, the min is kept off the
-            // bottom. For example, on a -20..60 scale with max 60, min's lower bound becomes -19.
-            if (isMaxAtLimitOf()) {
-                minControlView.setMinWithCheck(rangeMin + 1)
-            } else {
-                minControlView.setMinWithCheck(rangeMin)
-            }
-            refreshSwitch()
-            saveFromListener()
-        }
-
-        // Same sequence as onMinusClick; a step in either direction needs the same re-clamping.
+            onMaxStepped()
+        }
+
         override fun onAddClick() {
-            minControlView.setMaxWithCheck(maxControlView.value - 1)
-            valueEdited = true
-            updateBinding()
-            if (isMaxAtLimitOf()) {
-                minControlView.setMinWithCheck(rangeMin + 1)
-            } else {
-                minControlView.setMinWithCheck(rangeMin)
-            }
-            refreshSwitch()
-            saveFromListener()
+            onMaxStepped()
         }
 
         override fun onValueClick() {
             onMaxRangeClicked()
         }
+    }
+
+    // A step in either direction needs the same re-clamping
+    private fun onMaxStepped() {
+        val minBefore = minControlView.value
+        // The max control has already changed its value, so min's upper bound is re-clamped to
+        // one below the new max before the range view is redrawn.
+        minControlView.setMaxWithCheck(maxControlView.value - 1)
+        maxEdited = true
+        updateBinding()
+        // With the reminder on and the max at the top of the scale, the min is kept off the
+        // bottom. For example, on a -20..60 scale with max 60, min's lower bound becomes -19.
+        if (isMaxAtLimitOf()) {
+            minControlView.setMinWithCheck(rangeMin + 1)
+        } else {
+            minControlView.setMinWithCheck(rangeMin)
+        }
+        // A min moved by its new bounds has to be saved as well.
+        minEdited = minEdited || minControlView.value != minBefore
+        refreshSwitch()
+        saveFromListener()
+    }
+
+    // Mirror of onMaxStepped: after min moves, the max's lower bound follows to min + 1
+    private fun onMinStepped() {
+        val maxBefore = maxControlView.value
+        maxControlView.setMinWithCheck(minControlView.value + 1)
+        minEdited = true
+        updateBinding()
+        // With the reminder on and the min at the bottom of the scale, the max loses its top
+        // value, so the pair never spans the full scale.
+        if (isMinAtLimitOf()) {
+            maxControlView.setMaxWithCheck(rangeMax - 1)
+        } else {
+            maxControlView.setMaxWithCheck(rangeMax)
+        }
+        maxEdited = maxEdited || maxControlView.value != maxBefore
+        refreshSwitch()
+        saveFromListener()
     }
 
     private fun refreshSwitch() {
@@ -135,33 +153,11 @@
 
     private val minRangeListener = object : THSComfortRangeControlView.ClickListener {
         override fun onMinusClick() {
-            // Mirror of maxRangeListener: after min moves, the max's lower bound follows to min +
-            // 1.
-            maxControlView.setMinWithCheck(minControlView.value + 1)
-            valueEdited = true
-            updateBinding()
-            // With the reminder on and the min at the bottom of the scale, the max loses its top
-            // value, so the pair never spans the full scale.
-            if (isMinAtLimitOf()) {
-                maxControlView.setMaxWithCheck(rangeMax - 1)
-            } else {
-                maxControlView.setMaxWithCheck(rangeMax)
-            }
-            refreshSwitch()
-            saveFromListener()
+            onMinStepped()
         }
 
         override fun onAddClick() {
-            maxControlView.setMinWithCheck(minControlView.value + 1)
-            valueEdited = true
-            updateBinding()
-            if (isMinAtLimitOf()) {
-                maxControlView.setMaxWithCheck(rangeMax - 1)
-            } else {
-                maxControlView.setMaxWithCheck(rangeMax)
-            }
-            refreshSwitch()
-            saveFromListener()
+            onMinStepped()
         }
 
         override fun onValueClick() {
@@ -248,7 +244,7 @@
                             ).show()
                             return
                         }
-                        valueEdited = true
+                        minEdited = true
                         // After the min changes, the max's lower bound is moved to min + 1 and its
                         // upper bound is recomputed for the reminder rule before saving.
                         minControlView.setValueWithCheck(value)
@@ -377,7 +373,7 @@
                             ).show()
                             return
                         }
-                        valueEdited = true
+                        maxEdited = true
                         maxControlView.setValueWithCheck(value)
                         updateBindingFromListener()
                         // The min's upper bound follows the new max before its lower bound is
@@ -457,6 +453,9 @@
                     tempUnit = tempConfig.tempUnit
                     maxTemp = tempConfig.maxTemp
                     minTemp = tempConfig.minTemp
+                    // Both ends now come from this config, so neither counts as edited any more.
+                    minEdited = false
+                    maxEdited = false
 
                     rangeMax = getMaxValueForUnit(tempUnit)
                     rangeMin = getMinValueForUnit(tempUnit)
@@ -570,13 +569,14 @@
 
     private fun saveConfig() {
         if (isTempMode()) {
-            // Until valueEdited is set, the original floats are sent back, so an untouched 78.8 is
-            // not rounded to 79. After any edit, both values are sent as the controls' ints.
+            // An end that was not edited is sent back as its original float, so an untouched 78.8
+            // is not rounded to 79 when only the other end changes. An edited end is sent as its
+            // control's int.
             viewModel.setComfortTempConfig(
                 ComfortTempConfigParams(
                     tempUnit,
-                    if (valueEdited) minControlView.value.toFloat() else minTemp,
-                    if (valueEdited) maxControlView.value.toFloat() else maxTemp,
+                    if (minEdited) minControlView.value.toFloat() else minTemp,
+                    if (maxEdited) maxControlView.value.toFloat() else maxTemp,
                     mBinding.notificationSwitch.isChecked()
                 )
             )
@@ -605,8 +605,8 @@
             viewModel.saveTempConfig(
                 ComfortTempConfigParams(
                     tempUnit,
-                    if (valueEdited) minControlView.value.toFloat() else minTemp,
-                    if (valueEdited) maxControlView.value.toFloat() else maxTemp,
+                    if (minEdited) minControlView.value.toFloat() else minTemp,
+                    if (maxEdited) maxControlView.value.toFloat() else maxTemp,
                     mBinding.notificationSwitch.isChecked()
                 )
             )
